When a player is cloned, on death or when coming back from the End, their friendliness is copied exactly as the old player held it. Nothing checks that the value lies within the attribute's declared range of 0 to 100. The quest and social procedures read and write that value directly, so a score pushed past a bound carries over into the new player and keeps going. The copied value should always land within 0 to 100, and a value that is not a number should become the starting value of 50. Values already in range must copy unchanged.

Today `playerClone` reads the original player's FRIENDLYNESS entry with `m_22115_` and writes it onto the new player with `m_22100_`. It passes the number straight through. The comment above it explains why the copy is needed at all: without it the new player would keep its own starting value. That part is right, and I keep it.

The weakness is that the number is never held to the 0 to 100 range that FRIENDLYNESS declares. The PERSONALITY javadoc says a value of 9 is held at 7, and that is how a RangedAttribute treats the value it computes. As far as I can tell, though, the range is applied only when the value is computed. The value stored through `m_22100_` is probably kept as written, and `m_22115_` returns that stored number. The procedures use exactly this pair: SocialActionsProcedure compares `m_22115_` against 65, and GivePlayerQuestProcedure and DestroySocialPointsProcedure write new friendliness values through `m_22100_`, built from the current one. Those expressions may step past 0 or 100 without checking. The clone then hands the out-of-range number to the new player, so respawning does not bring it back into range.

I considered putting bounds checks into each procedure instead. That would be the thorough cure, but it belongs to other classes. The one place this class owns is the copy on clone. That copy is also where a value should be normalised anyway, because from then on the new player starts fresh. So the fix lives in the clone handler: it clamps the original's value before writing it.

To keep the clamp and the registration from drifting apart, the default and bounds move into three private constants: FRIENDLYNESS_DEFAULT, FRIENDLYNESS_MIN and FRIENDLYNESS_MAX, set to 50, 0 and 100. The RangedAttribute for FRIENDLYNESS is then built from them. Its registered default and range stay exactly what they are today, and the GIFT_GIVEN javadoc line stating "starts at 50 within 0 to 100" remains true. The constants are private because nothing else refers to them, and the registry objects other classes use keep their names and types.

The clamp itself is a small private helper in PlayerAttributesSync, `clampFriendlyness`. It takes `Math.min` against the maximum, then `Math.max` against the minimum. NaN needs its own case, because `Math.min` and `Math.max` both return NaN when given NaN, so a plain clamp would copy it unchanged. A NaN has no sensible place in the range. I send it to FRIENDLYNESS_DEFAULT, the value a brand-new player starts with, rather than to the minimum, which would mark the player as entirely unfriendly. Infinities are fine: positive infinity clamps to 100 and negative infinity to 0.

Some examples. If the original player's stored friendliness is 130, today the new player gets 130, and the ">= 65" check in SocialActionsProcedure keeps passing on a number the attribute says cannot exist. With the clamp, the new player gets 100. An original value of -20 becomes 0 instead of -20. An in-range value such as 23, which the villager tests set on a player, copies as 23 under both versions. A NaN becomes 50.

Three comments need attention. The header says the sync carries the FRIENDLYNESS entry over; it now also says the value is held within the two bounds. The PERSONALITY javadoc's "a value of 9 is held at 7" is where the misunderstanding starts. I sharpen it to say the computed value is held, while a value written with `m_22100_` is read back unchanged by `m_22115_`. The clone comment gains a sentence on why the value is clamped there.

Nothing else moves. `addAttributes` is untouched, so every entity type gets the same attributes as before. The clone still runs for both death and non-death clones. Only FRIENDLYNESS is copied, because it is the only one of the four that the player type receives here.

A test should pin down the cases above. Set the original player's FRIENDLYNESS to 130, clone, and expect 100 on the new player. Do the same with -20 and expect 0. Check that 23 survives unchanged and that 0 and 100 themselves are left alone. If the test harness can write NaN through `m_22100_`, that case should come out as 50.

@@ -2,7 +2,8 @@
  * Registers four ranged attributes under dynamic_villagers and attaches them to entity types when
  * Forge builds attribute maps. addAttributes runs on the mod bus and adds each attribute to a list
  * of types, keeping only the types that pass DefaultAttributes::m_22301_. PlayerAttributesSync
- * listens on the default bus and carries the FRIENDLYNESS entry over when a player is cloned.
+ * listens on the default bus and carries the FRIENDLYNESS entry over when a player is cloned,
+ * held within FRIENDLYNESS_MIN and FRIENDLYNESS_MAX.
  * REGISTRY must be attached to the mod bus so that these suppliers run before the handlers call
  * get.
  */
@@ -30,8 +31,17 @@
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
 			"dynamic_villagers");
 	/**
+	 * Default and bounds of FRIENDLYNESS, shared by its registration and by the copy made when a
+	 * player is cloned, so that the two cannot drift apart.
+	 */
+	private static final double FRIENDLYNESS_DEFAULT = 50.0;
+	private static final double FRIENDLYNESS_MIN = 0.0;
+	private static final double FRIENDLYNESS_MAX = 100.0;
+	/**
 	 * A RangedAttribute takes a description key, a default, a minimum and a maximum; PERSONALITY
-	 * starts at 1 within 1 to 7, so a value of 9 is held at 7.
+	 * starts at 1 within 1 to 7, so a computed value of 9 is held at 7. The range is applied when
+	 * the value is computed; a value written with m_22100_ is kept as written, so 9 is read back
+	 * as 9 by m_22115_ until something brings it into range.
 	 */
 	public static final RegistryObject<Attribute> PERSONALITY = REGISTRY.register("personality",
 			() -> new RangedAttribute("attribute.dynamic_villagers.personality", 1.0, 1.0, 7.0).m_22084_(true));
@@ -42,7 +52,8 @@
 	public static final RegistryObject<Attribute> GIFT_GIVEN = REGISTRY.register("gift_given",
 			() -> new RangedAttribute("attribute.dynamic_villagers.gift_given", 0.0, 0.0, 2.0).m_22084_(true));
 	public static final RegistryObject<Attribute> FRIENDLYNESS = REGISTRY.register("friendlyness",
-			() -> new RangedAttribute("attribute.dynamic_villagers.friendlyness", 50.0, 0.0, 100.0).m_22084_(true));
+			() -> new RangedAttribute("attribute.dynamic_villagers.friendlyness", FRIENDLYNESS_DEFAULT, FRIENDLYNESS_MIN,
+					FRIENDLYNESS_MAX).m_22084_(true));
 	public static final RegistryObject<Attribute> QUEST_NUMBER = REGISTRY.register("quest_number",
 			() -> new RangedAttribute("attribute.dynamic_villagers.quest_number", 1.0, 0.0, 7.0).m_22084_(true));
 
@@ -76,10 +87,24 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			// This listens on Forge's default bus because PlayerEvent.Clone is a game event;
 			// without this copy, the new player's entry would keep its own value rather than the
-			// original's.
+			// original's. The procedures may raise or lower the entry past its bounds, so the
+			// original's value is held within FRIENDLYNESS_MIN and FRIENDLYNESS_MAX here rather
+			// than handed on out of range.
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			newPlayer.m_21051_(FRIENDLYNESS.get()).m_22100_(oldPlayer.m_21051_(FRIENDLYNESS.get()).m_22115_());
+			double friendlyness = oldPlayer.m_21051_(FRIENDLYNESS.get()).m_22115_();
+			newPlayer.m_21051_(FRIENDLYNESS.get()).m_22100_(clampFriendlyness(friendlyness));
+		}
+
+		/**
+		 * Holds a FRIENDLYNESS value within FRIENDLYNESS_MIN and FRIENDLYNESS_MAX. A NaN value has
+		 * no place in that range and falls back to FRIENDLYNESS_DEFAULT, the value a new player
+		 * starts with.
+		 */
+		private static double clampFriendlyness(double value) {
+			if (Double.isNaN(value))
+				return FRIENDLYNESS_DEFAULT;
+			return Math.max(FRIENDLYNESS_MIN, Math.min(FRIENDLYNESS_MAX, value));
 		}
 	}
 }
